Per-user preference tables can only be loaded whole and saved whole. Altering one setting means fetching the table, modifying it and writing all of it back. A failed load yields an empty table that looks just like a user with nothing stored, so the following save silently wipes every other setting.

Subclasses need a way to set or remove individual entries of a stored table while the rest stay as they are. If the stored table cannot be read, nothing may be written, and the caller must learn whether the change was saved. Existing whole-table loads and saves must keep their results and stored format.

The preference side of this class works on whole tables only. setPreferences serialises the Hashtable it is given and stores the bytes under the user's key, and getPreferences reads those bytes back. The class comment says the same: both methods move a whole Hashtable. Nothing deals with a single entry, so anyone who wants to alter one setting has to compose that from a load, a put and a save.

That composition is unsafe because of how getPreferences treats failure. The retrieval, the parse and the cast all sit in one try block whose catch only prints the error. The comment beside the cast is explicit that ret stays the empty table. A missing entry, where buf is null, skips the reading block and also leaves the empty table in place. The caller therefore gets the same answer for "this user has no settings" and "the settings could not be fetched just now".

For displaying defaults that is a sensible choice. For a caller that then saves it is destructive. TGFS_TSWFTPreferences does keep the result of getPreferences in mUserPreferences and hands a whole table to setPreferences under the same key, so load and save already meet in practice. Whether it ever saves a table derived from a failed load still has to be checked, but nothing in this class would stop it.

A concrete case shows the loss. Take the name "layout" and user "u1", so the key is "layout/u1", and suppose the stored table holds zoom=2 and theme=dark. A caller wants zoom=3. If the retrieval throws, getPreferences prints the error and yields an empty table, the caller puts zoom=3 into it, and setPreferences stores a table with that one entry. The theme is gone, although it was intact in storage a moment earlier.

The operation I want takes a name and a map of changes, and does the load, the merge and the save itself. Because it lives inside the class, it can see a failed read as a failure instead of as an empty table. I call it changePreferenceEntries and make it protected, in line with setPreferences and getPreferences. The name is deliberately specific, since a short one would be more likely to collide with something a subclass already declares.

For that, the reading part has to be separated from the swallowing part. A private loadPreferences returns an empty table when buf is null and lets everything else throw. getPreferences calls it inside its existing try block, so a failed read still prints and still leaves the empty table. Even the odd case where ReadObject returns null is unchanged for getPreferences: null passes through the cast and becomes the result, as it does now.

I considered making getPreferences itself throw or return null on failure. That would tell callers the truth, but it would break those that rely on always getting a table to work with, and the swallowing is a stated property of the class. I also considered having setPreferences refuse to write after a failed load. That is worse: an entry that is permanently unreadable would block the user from ever saving again. Replacing the whole table on purpose must remain possible, and setPreferences stays the tool for it.

The saving half needs a similar split, because the new operation has to report its outcome while setPreferences returns nothing. The serialising and storing code moves into a private storePreferences that returns true after StoreMiscSetting completes and false when something is caught and printed. setPreferences calls it and ignores the answer, so its signature holds. The same stream writes the same kind of object under the same key, which leaves the stored format alone.

Removal needs a representation in the map of changes. A null value serves well, because a Hashtable cannot hold null values, so null can never be a legitimate setting here. With the same stored zoom=2 and theme=dark, passing a HashMap with zoom mapped to 3 and theme mapped to null leaves just zoom=3. Passing only zoom=3 gives zoom=3 and theme=dark. If the retrieval throws, the method prints the error, returns false and never reaches the store call.

A few inputs deserve thought. A null key in the changes makes Hashtable throw, and since that happens on the in-memory copy before anything is saved, the stored table stays whole and the result is false. A null map ends the same way. If the loaded object is null, the method starts from an empty table, because there are no entries to protect. A user with nothing stored gets a table holding only the non-null changes. A null proxy returns false, since nothing is saved.

There is also interleaving to consider. Load, merge and save take several steps, so two threads using the same object could both load the old table, and the second save would undo the first. I hold a private lock across the whole sequence and take the same lock in setPreferences, so a whole-table save cannot land between the load and the save of a change. The lock is a separate object because a subclass may synchronise on itself for its own reasons.

The lock covers one object only. Two objects for the same user, perhaps from two sessions, can still overlap, and closing that gap would need support from the proxy. The window does shrink to one load and one save, instead of stretching over however long a caller keeps its copy. The price is that setPreferences may now wait for another save on the same object, which seems acceptable for settings.

One assumption remains to be checked: that RetrieveMiscSetting signals trouble by throwing, and does not return null for it. A null is taken to mean that nothing is stored, as it is today, so a proxy that hides its errors that way would defeat the protection. The same goes for ReadObject on damaged bytes. The surrounding catch blocks suggest that both throw, but it is worth confirming.

Tests can use a stand-in proxy that keeps byte arrays in a map and can be told to throw. They should pin down that changing one entry keeps the others, that a null value removes one, and that a first change for a user creates the table. Most important, when retrieval throws or the stored object is not a Hashtable, the result should be false and the stored bytes identical to before. A last pair should confirm that getPreferences still gives an empty table on a failed read and that setPreferences still replaces everything.

@@ -2,8 +2,9 @@
  * Stores and loads per-user settings through a J_TProxy, all under the one context string given at
  * construction. Each name becomes a key through getUserKey, so the same name gives a separate
  * entry for each user. setValue and getValue move raw bytes, while setPreferences and
- * getPreferences move a whole Hashtable written and read with the human-readable streams. A null
- * proxy makes every method a no-op, and every failure is printed and swallowed.
+ * getPreferences move a whole Hashtable written and read with the human-readable streams, and
+ * changePreferenceEntries alters single entries of such a table. A null proxy makes every method a
+ * no-op, and every failure is printed and swallowed; only changePreferenceEntries reports it.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
@@ -15,12 +16,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Map;
 
 class BG_TPreferences {
 
     private J_TProxy mProxy;
     private String mContext;
     private String mUser;
+    // Held while a table is saved, so that a change of single entries in one thread cannot undo
+    // a save made by another thread through this object.
+    private final Object mPreferencesLock = new Object();
 
     BG_TPreferences(
         J_TProxy proxy,
@@ -70,6 +75,8 @@
         return ret;
     }
 
+    // Replaces the whole stored table. To alter some entries and keep the rest, use
+    // changePreferenceEntries.
     protected void setPreferences(
         String name,
         Hashtable<Object,Object> prefs)
@@ -77,19 +84,29 @@
         if (null == mProxy)
             return;
 
+        synchronized (mPreferencesLock) {
+            storePreferences(getUserKey(name), prefs);
+        }
+    }
+
+    // Returns true when the table is stored, false when a failure was printed instead.
+    private boolean storePreferences(
+        String key,
+        Hashtable<Object,Object> prefs)
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         BG_THumanReadableOutputStream bhros = new BG_THumanReadableOutputStream(
             baos);
-
-        String key = getUserKey(name);
 
         try {
             bhros.WriteObject(prefs);
             byte[] buf = baos.toByteArray();
             mProxy.StoreMiscSetting(mContext, key, buf);
+            return true;
 
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -105,28 +122,68 @@
         String prefKey = getUserKey(key);
 
         try {
-            Object o = null;
-
-            byte[] buf = mProxy.RetrieveMiscSetting(
-                    mContext, prefKey);
-
-            if (null != buf) {
-                InputStream is = new ByteArrayInputStream(buf);
-
-                BG_THumanReadableInputStream bhris =
-                    new BG_THumanReadableInputStream(is);
-
-                o = bhris.ReadObject();
-
-                // If the stored object is not a Hashtable, the cast throws, the catch prints it
-                // and ret stays the empty table.
-                ret = (Hashtable<Object,Object>)o;
-            }
+            // If the read throws, the catch prints it and ret stays the empty table.
+            ret = loadPreferences(prefKey);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
         return ret;
+    }
+
+    // A missing entry gives an empty table, while a failed read throws, also when the stored
+    // object is not a Hashtable. This lets the caller tell the two apart.
+    private Hashtable<Object,Object> loadPreferences(String prefKey)
+        throws Throwable
+    {
+        byte[] buf = mProxy.RetrieveMiscSetting(
+                mContext, prefKey);
+
+        if (null == buf)
+            return new Hashtable<Object,Object>();
+
+        InputStream is = new ByteArrayInputStream(buf);
+
+        BG_THumanReadableInputStream bhris =
+            new BG_THumanReadableInputStream(is);
+
+        return (Hashtable<Object,Object>)bhris.ReadObject();
+    }
+
+    // Puts each entry of changes into the stored table and keeps the table's other entries. A null
+    // value removes the entry. If the stored table cannot be read nothing is written, since saving
+    // would wipe the entries it holds. Returns true only when the table is saved.
+    protected boolean changePreferenceEntries(
+        String name,
+        Map<?,?> changes)
+    {
+        if (null == mProxy)
+            return false;
+
+        String key = getUserKey(name);
+
+        synchronized (mPreferencesLock) {
+            try {
+                Hashtable<Object,Object> prefs = loadPreferences(key);
+
+                // A stored null holds no entries to keep.
+                if (null == prefs)
+                    prefs = new Hashtable<Object,Object>();
+
+                for (Map.Entry<?,?> change : changes.entrySet()) {
+                    if (change.getValue() != null)
+                        prefs.put(change.getKey(), change.getValue());
+                    else
+                        prefs.remove(change.getKey());
+                }
+
+                return storePreferences(key, prefs);
+
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
     private String getUserKey(String name)
